The three binary-to-hex helpers for Oracle BLOBs, MySQL BLOBs and Oracle LONG RAW streams are near-identical copies of one read, encode and close routine. The stream-closing blocks in the CLOB reader and the script writer are copied again from the same pattern. Any fix to the hex encoding or to closing now has to be made in three or more places, and they can quietly drift apart. The copies should share one implementation. The exported scripts, the failure values each helper returns (null or an empty string), buffer sizes and error printing must all stay exactly as they are today.

The class turns binary column values into hex text in three places. oracleBlob2HexString reads a Blob's binary stream with a buffer sized to the blob's length, with a minimum of one byte. mysqlBlob2ASCString reads a Blob in 4 KB chunks. oracleLongRaw2HexString reads an already-open InputStream in 4 KB chunks. Each one runs the same loop. It reads a chunk, copies it into a fresh array of exactly that length, and builds a temporary string for the chunk by concatenating two lowercase hex digits per byte, with a leading zero for values below 0x10. It then appends that string to a StringBuffer. Each has its own try, catch and finally that prints the error and closes the stream in the same guarded way.

The only real differences between the three are where the stream comes from, how large the buffer is, and what comes back on failure. The two Oracle helpers return null. The MySQL helper returns an empty string, and getValue turns that into unhex(''). Everything else is duplicated text. That includes the comment about rawtohex adding a leading zero, which appears in only one copy even though all three behave the same.

The closing block is also copied. "If not null, try close, catch Exception and print" appears in all three hex helpers, in clob2String, and in writeFile for the FileOutputStream. An InputStream, a Reader and a FileOutputStream are all java.io.Closeable. So one small private method that closes a Closeable if it is non-null and prints any exception covers all five with identical behaviour. I want it to take Closeable, not InputStream, precisely so the Reader in clob2String and the output stream in writeFile can use it too. That means adding an import of java.io.Closeable.

For the encoding, I make one private helper that takes the stream and a buffer size. It reads until read returns -1, appends the hex digits for the first length bytes of the buffer directly into the StringBuffer, and closes the stream in its finally block. It returns null if anything throws. That failure value matches both Oracle helpers, so oracleLongRaw2HexString becomes a single call with 1024 * 4. Its behaviour stays exactly the same, including closing the stream it was given, which its comment promises.

I considered the smaller refactor of extracting just the per-chunk encoding and leaving each method's try/finally in place. That still leaves three copies of the read loop, the error handling and the close, which is most of the duplication. I also considered a helper that takes a Blob. That would not serve the LONG RAW path, which gets a raw InputStream from getBinaryStream on the ResultSet. The stream-based helper is the common denominator of all three callers.

The MySQL wrapper opens the stream inside its own try. If getBinaryStream throws, it prints the error and returns "", as the old catch did; there is nothing to close because the stream was never assigned. Otherwise it passes the stream to the helper with 4 KB and maps a null result to "". The old method would have produced "" in every failure case, because its result started as "" and was only replaced on success. The new form gives the same values.

The Oracle BLOB wrapper needs more care. The old code called getBinaryStream first and blob.length() second, and if length() threw, the finally block closed the already-opened stream. I keep that order. Both calls sit inside a try. On an exception the wrapper prints it, closes whatever stream was obtained (possibly null, which the close helper ignores) and returns null. Otherwise it hands the stream and the computed size to the helper. The comment about the minimum one-byte buffer moves with the Math.max call, because it explains why the size is never zero.

A null stream also behaves as before. If getBinaryStream returns null on a Blob, the old code hit a NullPointerException on in.read inside the try, printed it, skipped the close and returned null (Oracle) or "" (MySQL). In the new helper, read on a null stream throws the same NullPointerException inside its try. The close helper skips null, the helper returns null, and the MySQL wrapper maps that to "". So each path returns what it did before. getValue already checks the LONG RAW stream for null before calling, so that path does not change either way.

Here is an example. Take a Blob holding the two bytes 0x0A and 0xFF. Today oracleBlob2HexString allocates a two-byte buffer, reads both bytes, turns 10 into "0a" and 255 (from -1 & 0xFF) into "ff", and returns "0aff". getValue quotes it as '0aff' on Oracle. Through the shared helper the buffer size is still two, the digits are appended directly, and the result is still "0aff". On MySQL the chunk size is 4 KB both before and after, and the output is unhex('0aff') in both cases.

An empty Blob works the same way. The Oracle wrapper computes Math.max(1, 0) = 1, so the first read returns -1 at once and the result is "". The MySQL wrapper also returns "". Those are the same values as today.

The inner loop no longer builds a per-chunk temporary string with repeated concatenation, and it no longer copies each chunk into a new array. It iterates to length over the read buffer and appends straight into the StringBuffer. The characters produced are the same, and there is less to read. The rawtohex comment moves with the leading-zero append, so it now documents the one place that rule lives.

clob2String keeps its own read loop, because it works on characters rather than bytes. Its finally block collapses to one call of the close helper. writeFile's finally block does the same with its FileOutputStream, and the null check and printed stack trace are preserved inside the helper. getDBUserInfo also closes a stream, but it deliberately swallows close errors without printing. Routing it through a helper that prints would change its output, so I leave it alone.

The javadoc on the three hex methods stays accurate. The Oracle BLOB one still returns null on failure, and getValue still writes that as 'null'. The MySQL one still reads 4 KB chunks and returns an empty string on failure. The LONG RAW one still closes the stream it was given and returns null on failure. The new helpers get short comments in the file's style that say what they return and that they close the stream.

A test should pin down the shared encoding on bytes below and above 0x10, for example 0x00, 0x0A and 0xFF giving "000aff". It should cover an empty stream giving "", and the different failure values: a stream whose read throws should give null through the Oracle paths and "" through the MySQL path. It should also confirm the stream is closed after both success and failure. Nothing reachable from outside the class changes: all touched methods are private, and run, deleteDirectory and the constructors that callers use keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 
 import com.ixsarex.common.db.sync.table.TableDataFilter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -468,13 +469,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 	}
 
@@ -808,121 +803,85 @@
 	 * Returns null if reading fails, which getValue then writes as 'null'.
 	 */
 	private String oracleBlob2HexString(Blob blob) {
-		String result = null;
 		InputStream in = null;
-		StringBuffer buffer = new StringBuffer();
+		int bufferSize = 0;
 		try {
 			in = blob.getBinaryStream();
 			// 缓冲区至少为1字节，空BLOB时read才能返回-1结束循环
-			byte[] bytes = new byte[Math.max(1, (int) blob.length())];
+			bufferSize = Math.max(1, (int) blob.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeStream(in);
+			return null;
+		}
+		return stream2HexString(in, bufferSize);
+	}
+
+	/**
+	 * Same encoding as oracleBlob2HexString but reads in 4 KB chunks, and returns an empty string
+	 * on failure, so getValue writes unhex('').
+	 */
+	private String mysqlBlob2ASCString(Blob blob) {
+		InputStream in = null;
+		try {
+			in = blob.getBinaryStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		String result = stream2HexString(in, 1024 * 4);
+		return (result == null) ? "" : result;
+	}
+
+	/**
+	 * Hex-encodes a LONG RAW stream in 4 KB chunks and closes the stream it was given; returns
+	 * null on failure.
+	 */
+	private String oracleLongRaw2HexString(InputStream in) {
+		return stream2HexString(in, 1024 * 4);
+	}
+
+	/**
+	 * Reads the stream to its end through a buffer of bufferSize bytes, writing two lowercase hex
+	 * digits per byte, and closes the stream; returns null when reading fails, after printing the
+	 * error.
+	 */
+	private String stream2HexString(InputStream in, int bufferSize) {
+		String result = null;
+		StringBuffer buffer = new StringBuffer();
+		try {
+			byte[] bytes = new byte[bufferSize];
 			int length = 0;
 			while ((length = in.read(bytes)) != -1) {
-				byte[] temp = new byte[length];
-				System.arraycopy(bytes, 0, temp, 0, length);
-				String tempstr = "";
-				for (int i = 0; i < temp.length; i++) {
-					int tempint = temp[i] & 0xFF;
+				for (int i = 0; i < length; i++) {
+					int tempint = bytes[i] & 0xFF;
 					if (tempint < 0x10) {
-						tempstr += "0" + Integer.toHexString(tempint);
-					} else {
-						tempstr += Integer.toHexString(tempint);
+						buffer.append("0");// rawtohex()对于一字节的16进制形式，会在其前面添加一个0;
 					}
-				}
-				buffer.append(tempstr);
+					buffer.append(Integer.toHexString(tempint));
+				}
 			}
 			result = buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return result;
 	}
 
 	/**
-	 * Same encoding as oracleBlob2HexString but reads in 4 KB chunks, and returns an empty string
-	 * on failure, so getValue writes unhex('').
-	 */
-	private String mysqlBlob2ASCString(Blob blob) {
-		String result = "";
-		InputStream in = null;
-		StringBuffer buffer = new StringBuffer();
-		try {
-			in = blob.getBinaryStream();
-			byte[] bytes = new byte[1024 * 4];
-			int length = 0;
-			while ((length = in.read(bytes)) != -1) {
-				byte[] temp = new byte[length];
-				System.arraycopy(bytes, 0, temp, 0, length);
-				String tempstr = "";
-				for (int i = 0; i < temp.length; i++) {
-					int tempint = temp[i] & 0xFF;
-					if (tempint < 0x10) {
-						tempstr += "0" + Integer.toHexString(tempint);
-					} else {
-						tempstr += Integer.toHexString(tempint);
-					}
-				}
-				buffer.append(tempstr);
-			}
-			result = buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Hex-encodes a LONG RAW stream in 4 KB chunks and closes the stream it was given; returns
-	 * null on failure.
-	 */
-	private String oracleLongRaw2HexString(InputStream in) {
-		String result = null;
-		StringBuffer buffer = new StringBuffer();
-		try {
-			byte[] bytes = new byte[1024 * 4];
-			int length = 0;
-			while ((length = in.read(bytes)) != -1) {
-				byte[] temp = new byte[length];
-				System.arraycopy(bytes, 0, temp, 0, length);
-				String tempstr = "";
-				for (int i = 0; i < temp.length; i++) {
-					int tempint = temp[i] & 0xFF;
-					if (tempint < 0x10) {
-						tempstr += "0" + Integer.toHexString(tempint);// rawtohex()对于一字节的16进制形式，会在其前面添加一个0;
-					} else {
-						tempstr += Integer.toHexString(tempint);
-					}
-				}
-				buffer.append(tempstr);
-			}
-			result = buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+	 * Closes the given stream or reader when it is not null, printing any error from close instead
+	 * of throwing it.
+	 */
+	private void closeStream(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -945,13 +904,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return result;
 	}
